When a download link's book-detail request fails, the book stays marked as waiting for download. This happens on a non-zero result, missing data or a network error. A later plain "add to favourites" link for the same book then silently starts a full download the user never asked for. The failed download also gives no sign beyond the generic network toast, or none at all when the server answers with an error result. A download should be tied to the request that asked for it. If that request fails, the user should be told and the book freed. Repeated taps on the same download link should still start only one download.

Favouriting and downloading share one path today. The download branch in handleNative puts the book id into mDownloadBookIds and then calls addFav. addFav sends an add-book request and a book-detail request, both answered on the shared mHandler. The BOOK_DETAIL_INFORMATION case on mHandler stores the book if it is new and marks it collected. Only after that does it call mDownloadBookIds.remove(id) on the id from the response, and when that returns true it requests the book content.

The trouble is that the set is emptied only on success. The comment on the detail case says so plainly: a non-zero result or missing data leaves the database untouched and a pending download id stays queued. The ERROR case only shows tip_net_error and cannot touch the set, because the message carries no book id that mHandler could use. So any failed detail request for a download leaves that id in the set for the life of the handler, which lives as long as the WebView client.

That leftover id is not harmless. The favourite branch calls the same addFav, and its detail response lands in the same case on mHandler. Take book 123. A download link for 123 comes in and its detail answer has result 1. Today 123 stays in mDownloadBookIds and nothing is shown. Later the user taps a plain favourite link for 123. That detail succeeds, the case finds 123 in the set, removes it and requests the whole book content. The user gets a download from an action that only meant to collect the book. A download link without a book id has the same flaw. It queues null, and no response ever carries a null book_id, so that entry never leaves either.

The root cause is that mHandler cannot know which request a failure belongs to. The fix follows from that. The detail request sent for a download gets its own ReaderHttpHandler, built for that book id, so the id is captured in the handler itself. When that handler sees BOOK_DETAIL_INFORMATION or ERROR, it knows exactly which pending download to free, whatever the response says.

I could instead try to clean the set from mHandler's ERROR case, for example by clearing all of it. That would cancel unrelated downloads that are still in flight, and it would still miss the result != 0 case, where the response may carry no data and so no id. I could also match the failed response to an id, but a failed detail has no reliable book_id to match. A per-request handler is the only option here that knows the id in every outcome.

I still want the set, with a narrower meaning: the books whose download detail request is in flight. Today a second tap on the same download link does mDownloadBookIds.add, which is a no-op on a HashSet, and calls addFav again. The first successful detail removes the id and downloads. The second finds nothing and does not. So two taps give one download. With per-request handlers and no set, two taps would mean two downloads. So the download branch keeps the set, checks the return of mDownloadBookIds.add(bookId), and only sends the add and detail requests when the id was not already pending. The download handler removes the id as soon as its detail response or ERROR arrives, before doing anything else. A later tap after a failure is then accepted again. A null bookId works too: HashSet accepts null, and the handler removes the same null it captured, so nothing leaks.

To avoid duplicating the storing logic, I move the body of the current detail case into a private method. It takes the BookDetailInfoBean, does nothing and returns null when result is non-zero or data is null, and otherwise stores the book if getBookById finds nothing. It then calls conllectBook with true and returns the collected id. mHandler's detail case becomes a call to it and ignores the return. The download handler calls it and, given an id, requests the content with requestDownloadBookContent(mHandler, id). The content response is therefore still handled by mHandler's DOWNLOAD_BOOK_CONTENT case, which saves under the first chapter's chapter_bookid as before. I keep the download keyed on the id from the response, as the current code does, rather than on the requested id.

addFav gains a parameter for the handler that receives the detail response. The favourite branch passes mHandler. The download branch passes a handler made for that book. The add-book request still goes to mHandler in both cases, as it does now, and mHandler does not act on it.

User-visible changes. When the detail answer for a download has a non-zero result or no data, the download handler shows tips_download_fail, which is a new toast on that path. Today nothing appears. On ERROR it shows tip_net_error, the same text mHandler shows today. A favourite request that later succeeds no longer starts a download for a book whose earlier download failed. A repeated download tap while the first is still waiting for its detail now sends no second add and detail request, where today it sends them again. That is harmless, since the first pair already collects the book.

There is an ordering case to check. A favourite link for a book is tapped, then a download link for it before the favourite's detail returns. Today the favourite's detail, arriving first on mHandler, would find the id in the set and start the download. The download's own detail would then do nothing. With the change, the favourite's detail only collects, and the download's detail triggers the download. The net result is still one download. Both detail responses find the book already stored after the first, so the insert happens once.

The download handler is created inside handleUrl. That probably runs on the UI thread from the WebView client, the same thread that builds mHandler, so its Looper is the same and Toasts and database calls stay on that thread. The ReaderHttpHandler subclass is written the same way as mHandler: an anonymous class overriding handleMessage. I am assuming the request machinery delivers ERROR to the handler passed with the request, which is probably how mHandler receives it today. That still has to be checked.

Several comments go stale with this change and need rewriting: the class header, which says the detail response on mHandler starts downloads for ids waiting in mDownloadBookIds; the note on the detail case about ids staying queued; the field comment; the note in the download branch about queueing before addFav; and the addFav doc, which says only the detail response is acted on in mHandler.

A test should pin down several things. First, a download link whose detail answers with result 1 shows tips_download_fail and leaves no pending id. A following favourite link for the same book then collects it without any requestDownloadBookContent. Second, an ERROR on the download's detail handler frees the id, so a second download link is sent. Third, two download links for one book before any answer produce one add, one detail and, on success, one content request. Fourth, a favourite alone never requests content, and a download alone with a successful detail requests it exactly once, with the id from the response.

@@ -2,9 +2,10 @@
  * Decides, for each URL a WebView is about to load, whether the app takes it over. handleUrl
  * classifies the URL with getUrlType, then runs a native action, opens a new activity or records a
  * third-party login; it returns false to let the WebView load the URL itself. Favoriting and
- * downloading go through the network: the book-detail response on mHandler stores the book, marks
- * it collected and only then starts a download for an id waiting in mDownloadBookIds. The
- * constructor also exposes a "reader" object to page scripts for recharge and login.
+ * downloading go through the network: the book-detail response stores the book and marks it
+ * collected. For a download link that response arrives on a handler made for that one book, which
+ * then starts the download, or on failure tells the user and frees the book for a later download
+ * link. The constructor also exposes a "reader" object to page scripts for recharge and login.
  */
 package com.cyvolio.reader.net.web.api;
 
@@ -63,20 +64,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case IReaderHttpRequestIdent.BOOK_DETAIL_INFORMATION: // 收藏：未存的书存入，已存的书保留原有记录，都标为收藏（听书书架只列收藏的书）
-				BookDetailInfoBean detail = (BookDetailInfoBean) msg.obj;
-				// A non-zero result or missing data leaves the database untouched, and a pending
-				// download id stays queued.
-				if (detail.result == 0 && detail.data != null) {
-					String id = detail.data.book_id;
-					if (ReaderDBManager.getBookById(mContext.getContentResolver(), id).isEmpty()) {
-						ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(), detail.data);
-					}
-					ReaderDBManager.conllectBook(mContext.getContentResolver(), id, true);
-					if (mDownloadBookIds.remove(id)) { // 书入库后再下载
-						RequestManager.addRequest(ReaderHttpApi.requestDownloadBookContent(mHandler, id));
-					}
-				}
+			case IReaderHttpRequestIdent.BOOK_DETAIL_INFORMATION: // 收藏：只入库并标为收藏，下载走各自的处理器
+				// A non-zero result or missing data leaves the database untouched.
+				collectBook((BookDetailInfoBean) msg.obj);
 				break;
 			case IReaderHttpRequestIdent.DOWNLOAD_BOOK_CONTENT: // 下载整本书，书号取自回答里的章节
 				DownloadBookBean book = (DownloadBookBean) msg.obj;
@@ -96,7 +86,7 @@
 			}
 		}
 	};
-	/** 等待详情入库后再下载的书 */
+	/** 下载的详情请求还没有回来的书，在此期间同一本书不再重复请求 */
 	private final Set<String> mDownloadBookIds = new HashSet<String>();
 
 	public ReaderWebUrlHandler(Context context, final WebView wv) {
@@ -192,12 +182,13 @@
 		if (url.startsWith(ReaderWebApi.GOTO_RECORD_DETAIL.SUB_URL)) {
 			TingshuDetailActivity.launchRecordDetailActivity(mContext, bookId, "1");
 		} else if (url.startsWith(ReaderWebApi.ADD_FAV_PARAMS.SUB_URL)) {
-			addFav(bookId);
+			addFav(bookId, mHandler);
 		} else if (url.startsWith(ReaderWebApi.DOWNLOAD_PARAMS.SUB_URL) || url.startsWith(ReaderWebApi.DOWNLOAD_ALL.SUB_URL)) {
-			// The id is queued before addFav so that the detail response, which arrives later on
-			// mHandler, finds it and starts the download.
-			mDownloadBookIds.add(bookId);
-			addFav(bookId);
+			// A book whose download is still waiting for its detail response is not requested
+			// again; its handler frees the id when the response or a network error arrives.
+			if (mDownloadBookIds.add(bookId)) {
+				addFav(bookId, createDownloadDetailHandler(bookId));
+			}
 		} else if (url.startsWith(ReaderWebApi.GO_BACK.GO_BACK)) {
 			// Only an Activity context can be finished; otherwise the link is consumed with no
 			// visible effect.
@@ -221,12 +212,57 @@
 	}
 
 	/**
-	 * Sends two separate requests. Only the detail response is acted on in mHandler, where the
-	 * book is stored and marked collected.
-	 */
-	private void addFav(String bookId) {
+	 * Sends two separate requests. The add-book response goes to mHandler, which does not act on
+	 * it; the detail response goes to detailHandler, where the book is stored and marked collected.
+	 */
+	private void addFav(String bookId, ReaderHttpHandler detailHandler) {
 		RequestManager.addRequest(ReaderHttpApi.requestAddBook(mHandler, bookId));
-		RequestManager.addRequest(ReaderHttpApi.requestBookDetailInfo(mHandler, bookId));
+		RequestManager.addRequest(ReaderHttpApi.requestBookDetailInfo(detailHandler, bookId));
+	}
+
+	/**
+	 * 未存的书存入，已存的书保留原有记录，都标为收藏（听书书架只列收藏的书）
+	 *
+	 * @return 标为收藏的书号；回答失败或没有数据时为 null，数据库不动
+	 */
+	private String collectBook(BookDetailInfoBean detail) {
+		if (detail.result != 0 || detail.data == null) {
+			return null;
+		}
+		String id = detail.data.book_id;
+		if (ReaderDBManager.getBookById(mContext.getContentResolver(), id).isEmpty()) {
+			ReaderDBManager.insertOrUpdateBook(mContext.getContentResolver(), detail.data);
+		}
+		ReaderDBManager.conllectBook(mContext.getContentResolver(), id, true);
+		return id;
+	}
+
+	/**
+	 * The detail response of a download link comes here instead of mHandler, so the requested id
+	 * is known in every outcome and always leaves mDownloadBookIds; a failed detail can no longer
+	 * leave an id behind for a later favorite to download.
+	 */
+	private ReaderHttpHandler createDownloadDetailHandler(final String bookId) {
+		return new ReaderHttpHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case IReaderHttpRequestIdent.BOOK_DETAIL_INFORMATION: // 书入库后再下载
+					mDownloadBookIds.remove(bookId);
+					String id = collectBook((BookDetailInfoBean) msg.obj);
+					if (id != null) {
+						RequestManager.addRequest(ReaderHttpApi.requestDownloadBookContent(mHandler, id));
+					} else {
+						Toast.makeText(mContext, R.string.tips_download_fail, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case IReaderHttpRequestIdent.ERROR:
+					mDownloadBookIds.remove(bookId);
+					Toast.makeText(mContext, R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		};
 	}
 
 	/**
